In verification-code mode the login button sends a new SMS every time it is pressed. After a code is sent and the code screen opens, the login screen stays open underneath. A user who goes back can immediately request another code, and then another, with nothing to slow them down. That wastes messages, can trip rate limits on the SMS side, and confuses users who get several codes at once.

After a code is sent successfully, the button should refuse further requests for 60 seconds and show the seconds remaining. When the wait ends it should return to "发送验证码". Password login must not be affected.

Today the button's state comes entirely from setLoginShow. In code mode (isLoginMethod true) it is enabled whenever the phone field is non-empty. The click handler for bt_login checks the agreement flag and then calls sendSmsCode(phone) directly. When the request succeeds, onNext opens VerificationCodeActivity and passes the phone along. The login activity stays alive until a "login" event arrives. Nothing records that a code was just sent, so coming back and tapping the button fires another sendMessage request straight away.

Take phone "13800000000" in code mode with the agreement ticked. Under the present lines, every tap on "发送验证码" that reaches a successful response sends one more SMS, and the button stays enabled and labelled "发送验证码" throughout. Under the new lines, the first success puts the button into a disabled state labelled "60秒后重新发送". The label counts down once a second, and after roughly a minute it shows "发送验证码" again and is enabled, provided the phone field still has text.

The cleanest place to enforce this is the existing enable rule. setLoginShow is already the single point every watcher and mode switch goes through, so adding "and no countdown is running" to the code-mode branch covers every path. That includes phone edits, which otherwise would re-enable the button mid-countdown. The password branch keeps its current expression unchanged. A disabled view does not perform its click, so the click handler itself can stay as it is and keep its order of checks.

I considered guarding inside the bt_login case with a toast such as "please wait", but then the button would look active while refusing to act. Users would learn about the wait only by tapping. Showing the remaining seconds on the button itself is what people expect from code-login screens, and it needs no extra view.

For timing I'll use android.os.CountDownTimer from the platform. Its callbacks run on the thread that created it, which here is the main thread inside onNext, so the ticks can touch btLogin directly. An RxJava interval would also work, since the file composes observables already. But that would mean bringing in scheduler and disposal types the file doesn't currently call, while CountDownTimer needs one import and a cancel().

The state is a remaining-seconds counter, mSmsCountdown, and the timer reference, mSmsTimer. Zero means no wait is running, so the enable rule reads "mSmsCountdown <= 0". The length sits in a constant of 60 * 1000 milliseconds with a 1000 ms tick. On each tick I compute ceil(millisUntilFinished / 1000.0) so the label starts at 60 rather than 59 and never shows 0 while still disabled. onFinish sets the counter to zero and clears the reference.

The label needs its own small helper because setLoginMethod currently hard-codes the button text from the mode alone. The helper shows "N秒后重新发送" when in code mode with a countdown above zero, and otherwise the existing "发送验证码" / "登录" choice. setLoginMethod calls it in place of its setText line, and each tick calls it too. The comment above that block says the button reads "发送验证码" in code mode, which stops being always true, so I'll amend it to mention the countdown.

Mode switching during a countdown deserves care. If the user flips to password mode, the timer keeps running, but the helper shows "登录" and setLoginShow applies the password rule. The countdown doesn't leak into password login. Flipping back shows the current remaining seconds and keeps the button disabled. Because ticks call setLoginShow, which reads the current mode, a tick arriving while in password mode re-applies the password rule harmlessly. The label helper likewise writes "登录" in that mode.

The countdown starts only in sendSmsCode's onNext, meaning only after the server accepted the request. If the send fails, onError runs as today, no wait is imposed, and the user can retry right away. That seems right, because a failed request sent no message. I'll start the countdown before opening VerificationCodeActivity so the label is already correct when the user returns. If a timer somehow already exists when a new one starts, it is cancelled first so two timers never race on the same counter.

The activity can be destroyed mid-countdown, for example when a "login" event finishes it after a successful code login. onDestroy already unregisters from EventBus, and it will also cancel the timer so no tick touches views of a dead activity. The countdown lives only in memory. If the activity is recreated, the wait resets. That is acceptable for a rate hint, and it leaves saved preferences alone: "PHONE" is the only key this screen writes, and it stays that way.

Nothing else changes for other code. SettingsActivity still launches the screen with a plain intent, and the generated binding still routes clicks to onViewClicked unchanged. No new public names appear. The request payload for sendMessage, including templateId "3", stays the same, as does the password login path with its handleResult(false) and stored session.

A test should pin down several things. After a successful sendMessage in code mode with a non-empty phone, btLogin is disabled and reads "60秒后重新发送". Editing the phone during the wait does not re-enable it. Switching to password mode with both fields filled enables "登录". After the timer finishes, code mode shows "发送验证码" and is enabled again. A failed sendMessage leaves the button enabled.

@@ -10,6 +10,7 @@
 package com.welberix.minglou_wisdom_cloud.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +100,18 @@
      * field.
      */
     private String mPhone;
+    /**
+     * How long the user must wait after a code is sent before another can be requested.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Seconds left before another code may be requested; zero means no wait is running.
+     */
+    private int mSmsCountdown;
+    /**
+     * Ticks once a second after a code is sent; cancelled in onDestroy.
+     */
+    private CountDownTimer mSmsTimer;
 
     @Override
     protected int getContentLayout() {
@@ -189,13 +202,14 @@
      * 登录方式 true 验证码 false 密码
      */
     private void setLoginMethod() {
-        // In code mode the password row is hidden and the button reads "发送验证码"; in password mode
-        // the row returns and the button reads "登录".
+        // In code mode the password row is hidden and the button reads "发送验证码" (or the
+        // remaining seconds while a resend wait runs); in password mode the row returns and the
+        // button reads "登录".
         layoutPassword.setVisibility(isLoginMethod ? View.GONE : View.VISIBLE);
         tvLoginTitle.setText(isLoginMethod ? "验证码登录" : "密码登录");
         tvLoginTitleTips.setText(isLoginMethod ? "请输入手机号获取验证码" : "请输入手机号密码登录");
         tvLoginChange.setText(isLoginMethod ? "密码登录" : "验证码登录");
-        btLogin.setText(isLoginMethod ? "发送验证码" : "登录");
+        updateLoginButtonText();
         // The back arrow shows only in code mode, and tapping it flips back to password mode.
         ivBack.setVisibility(isLoginMethod ? View.VISIBLE : View.GONE);
         // Runs last because the button's enable rule depends on the mode just set.
@@ -305,10 +319,50 @@
      * 设置登录按钮是否可点击
      */
     private void setLoginShow() {
-        // Code mode needs only a phone; password mode needs both fields non-empty. For example,
-        // phone filled and password empty gives enabled in code mode and disabled in password
-        // mode.
-        btLogin.setEnabled(isLoginMethod ? !TextUtils.isEmpty(etPhone.getText().toString()) : (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())));
+        // Code mode needs a phone and no running resend wait; password mode needs both fields
+        // non-empty. For example, phone filled and password empty gives enabled in code mode
+        // (once any wait is over) and disabled in password mode.
+        btLogin.setEnabled(isLoginMethod ? (mSmsCountdown <= 0 && !TextUtils.isEmpty(etPhone.getText().toString())) : (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())));
+    }
+
+    /**
+     * 登录按钮文字，验证码模式下倒计时中显示剩余秒数
+     */
+    private void updateLoginButtonText() {
+        if (isLoginMethod && mSmsCountdown > 0) {
+            btLogin.setText(mSmsCountdown + "秒后重新发送");
+        } else {
+            btLogin.setText(isLoginMethod ? "发送验证码" : "登录");
+        }
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，期间不能再次获取
+     */
+    private void startSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mSmsCountdown = (int) (SMS_INTERVAL_MILLIS / 1000);
+        updateLoginButtonText();
+        setLoginShow();
+        mSmsTimer = new CountDownTimer(SMS_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmsCountdown = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateLoginButtonText();
+                setLoginShow();
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountdown = 0;
+                mSmsTimer = null;
+                updateLoginButtonText();
+                setLoginShow();
+            }
+        };
+        mSmsTimer.start();
     }
 
     /**
@@ -343,6 +397,9 @@
                         // activity stays open, and a later "login" event closes it.
                         Bundle bundle = new Bundle();
                         bundle.putString("phone", phone);
+                        // Blocks another request until the wait ends, so returning here cannot
+                        // send a second code straight away.
+                        startSmsCountdown();
                         LoginActivity.this.startActivity(VerificationCodeActivity.class,bundle);
                     }
                     @Override
@@ -366,5 +423,10 @@
         // Pairs with the register call in onInit, so no events reach this instance after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Stops the resend countdown so no tick touches the views of a destroyed activity.
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
     }
 }
